Refreshing the pages through `notifyPagesChanged` breaks the tab strip: the linked `TabLayout` refills itself from the adapter, so the custom titles vanish and later page changes restyle text views that are no longer on screen. Building the pages again on the same view also leaves tracking from the earlier setup behind, so a single page with a hidden strip still reports scroll states to the page callback.

After a refresh, the strip should show the same styled titles with the selected page highlighted. After a rebuild, nothing from the previous strip should stay active. First-time setup must behave as it does today.

The strip is built in two steps. `setupTabs` calls `setupWithViewPager`, which fills the `TabLayout` from the pager's adapter, and then `createTabs` visits each tab, swaps in `frame_tab_item`, sets the title on `tv_tab` and collects those text views in `tabViews`. Everything about the look of the strip hangs on those custom views, and `updateTabStyle` reaches them only through `tabViews`.

The weak spot is that the first step can repeat without the second. With the one-argument `setupWithViewPager`, the Material `TabLayout` observes the adapter, and on a data change it removes all of its tabs and makes new ones from the adapter's page titles. `notifyPagesChanged` does nothing but call `notifyDataSetChanged`, so it triggers exactly that. `BKNTabLayout` probably inherits this behaviour, since it is used here through the plain `TabLayout` calls. This is a live path: `RewardFansListFragment` calls `notifyPagesChanged`.

Take three titles with page 1 selected. Under the present lines, a call to `notifyPagesChanged` leaves the strip with three plain tabs and no `tv_tab` in any of them, while `tabViews` still holds the three old text views. A swipe to page 2 then runs `updateTabStyle(2)`, which gives `Text_80`, bold and full alpha to a view that is no longer attached. The user sees unstyled titles that never react.

The cure is to run the titling step again right after the notification. For that the class has to remember the titles, which today are only a parameter of `createTabs`. I keep them in a `tabTitles` field and move the titling loop into its own method, `bindTabTitles`, so first setup and refresh share the same code and cannot drift apart. The notification is delivered synchronously, so by the time `notifyDataSetChanged` returns the new tabs exist and `getTabAt(i)` gives the right ones.

The style call has to change along with it. `createTabs` ends its loop with `updateTabStyle(0)`, which is right only because `initPages` has just set `currentPage` to 0. On a refresh the user may be on any page, so `bindTabTitles` styles `currentPage` instead. At first setup that is still 0, so nothing differs there. In the example above, the refresh now yields three new text views, with index 1 at `Text_80` and alpha 1, and indices 0 and 2 at `Text_40` and alpha 0.8.

There is a smaller route: the two-argument `setupWithViewPager` with auto refresh off would stop the strip from reacting to the adapter at all. I decide against it because it cuts the link instead of completing it, and a notification is precisely the moment when the strip ought to look at the adapter again. Registering a `DataSetObserver` of our own is another option, but data set observers are notified in reverse order of registration, so it would work only if it were registered before the `TabLayout` registers its own. An explicit call after the notification does not depend on that.

That choice has a limit. `pageAdapter` is a public field, so code that notifies the adapter directly bypasses `notifyPagesChanged` and still loses the titles. I accept this, because `notifyPagesChanged` is the method this view offers for the purpose, but it is worth checking that nobody goes around it.

The same mismatch appears when `initPages` runs again on the same view. `setupViewPager` adds a new anonymous listener on each call and keeps no reference to it, so two calls leave two listeners that both write `currentPage`. They write the same value, so the result is right, but they pile up. More visible is the tab listener: `createTabs` removes the previous one, yet `setupTabs` calls `createTabs` only when the strip is shown.

Consider `initPages` with two titles, followed by `initPages` with one title and `showFixedAlways` false. The present code hides the strip and leaves `tabPageListener` on the pager, along with a `tabViews` list of two. Dragging the single page can still change the scroll state, and the stale listener forwards it to `pageCallback` with page 0. A view set up with one title from the start never forwards anything, so the same final configuration behaves differently depending on its history. It would also confuse the refresh, which needs to know whether there is a strip to title.

I therefore make the state of the strip explicit: `tabTitles` is non-null exactly while the strip is in use. A `releaseTabs` method returns early when it is null, and otherwise removes the tab listener, unlinks the `TabLayout` by passing null to `setupWithViewPager`, and clears `tabTitles` and `tabViews`. `initPages` calls it before the new adapter is attached, so the old strip does not respond to the swap, and a visible strip is linked again by `setupTabs`. On a first call the early return means the pager and the strip see the same calls as before.

Both listeners become fixed instances held in fields. The one that records `currentPage` goes on the pager once, in `initView`, ahead of any other listener. That keeps the order that matters: the scroll-state callback reads `currentPage`, so the recorder should hear about a selection first. I keep the tab listener separate instead of merging the two, because it is attached after `setupWithViewPager`, and merging would make `pageCallback` fire before the strip has updated its own selection. Its empty `onPageScrolled` override only calls super, so it goes away without effect.

Callers can notice three things. The titles survive `notifyPagesChanged`; `pageCallback` falls silent after a rebuild that hides the strip, just as it is on a fresh single page; and the public `tabViews` becomes null in that case instead of keeping views of the old strip. The refresh also replaces the contents of `tabViews`, so a reference taken earlier goes stale, though those views are already detached by the refresh today. Fragments that call `initPages` or `initTabs` once and then configure the pages get what they get now.

Edge cases are few. A refresh with a hidden strip skips the titling, since `tabTitles` is null. A single title with the strip forced visible goes through the normal path with one tab. Null or empty titles still return from `initPages` before anything is released, so the earlier pages and strip stay intact. Calling `notifyPagesChanged` before `initPages` fails as it does now, and I leave that alone.

A test should pin down the refresh with three titles and page 1 selected: every tab has a custom view, `tabViews` holds the views that are actually in the strip, and index 1 carries the selected style. A second should rebuild from two titles to one hidden strip, dispatch a scroll state and expect no callback. A third should rebuild with a visible strip and expect one `onPageSelected` per selection. On a device I would also check a scrollable strip with a far-right page selected, because the strip chooses its scroll offset before the custom titles are back in place.

@@ -3,7 +3,7 @@
  * and per-page settings in step. initPages or initTabs must run first: it creates the
  * TabPageAdapter and attaches it to the ViewPager. Unless one title is shown without
  * showFixedAlways, it then links the TabLayout and gives each tab a custom title view. A listener
- * from setupViewPager stores the selected index in currentPage, while a listener from createTabs
+ * attached in initView stores the selected index in currentPage, while one attached by createTabs
  * restyles titles and forwards selection and scroll-state changes to pageCallback. Most other
  * public methods loop over the adapter's page views to apply one setting to every page.
  */
@@ -55,19 +55,58 @@
     public BKNViewPager viewPager;
     public TabPageAdapter pageAdapter;
     /**
-     * Title views in tab order, filled by createTabs; updateTabStyle indexes them by page
-     * position.
+     * Title views in tab order, filled by bindTabTitles; updateTabStyle indexes them by page
+     * position. Null while the tab strip is not in use.
      */
     public ArrayList<TextView> tabViews;
+    /**
+     * Titles of the tab strip, kept so they can be put back after the strip is refilled. Null
+     * while the tab strip is not in use.
+     */
+    private String[] tabTitles;
     public PageChangeListener pageCallback;
     /**
      * Selected page index, reset to 0 by initPages and updated from onPageSelected.
      */
     public int currentPage;
     /**
-     * Kept so createTabs can remove the previous listener before adding a new one.
-     */
-    private SimplePageChangeListener tabPageListener;
+     * Records the selected page. Attached once in initView, so rebuilding the pages never adds it
+     * a second time.
+     */
+    private final SimplePageChangeListener currentPageListener = new SimplePageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            // Within this class, only this listener and initPages assign currentPage;
+            // bindTabTitles and the scroll-state callback in tabPageListener read it.
+            currentPage = position;
+        }
+    };
+    /**
+     * Restyles the titles and forwards page events to pageCallback. On the pager only while the
+     * tab strip is in use: createTabs attaches it and releaseTabs removes it.
+     */
+    private final SimplePageChangeListener tabPageListener = new SimplePageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            if (pageCallback != null) {
+                // Passes currentPage, the last selected page, together with the new scroll
+                // state.
+                pageCallback.onPageScrollStateChanged(currentPage, state);
+            }
+            LogUtil.e("CCC", "state " + state);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            updateTabStyle(position);
+            if (pageCallback != null) {
+                pageCallback.onPageSelected(position);
+            }
+        }
+    };
 
     /**
      * The selected title gets Text_80, fake bold and full alpha; every other title gets Text_40,
@@ -99,7 +138,7 @@
         if (tabs.length > 1 || showFixed) {
             tabLayout.setVisibility(VISIBLE);
             // setupWithViewPager fills the strip from the pager's adapter, so the adapter must
-            // already be set; createTabs then reaches tab i through getTabAt.
+            // already be set; bindTabTitles then reaches tab i through getTabAt.
             tabLayout.setupWithViewPager(viewPager);
             createTabs(tabs);
         } else {
@@ -109,15 +148,6 @@
     }
 
     private void setupViewPager() {
-        viewPager.addOnPageChangeListener(new SimplePageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // Within this class, only this listener and initPages assign currentPage; the
-                // scroll-state callback in createTabs reads it.
-                currentPage = position;
-            }
-        });
         viewPager.setOffscreenPageLimit(-1);
         viewPager.setAdapter(pageAdapter);
     }
@@ -133,6 +163,11 @@
 
     public void notifyPagesChanged() {
         pageAdapter.notifyDataSetChanged();
+        if (tabTitles != null) {
+            // The linked TabLayout has just replaced all its tabs with plain ones taken from the
+            // adapter, so the custom titles have to be put back.
+            bindTabTitles();
+        }
     }
 
     /**
@@ -188,8 +223,31 @@
         initView(noStatusPlace);
     }
 
-    private void createTabs(String[] tabTitles) {
-        // A fresh list per call, so title views from an earlier setup are dropped.
+    private void createTabs(String[] titles) {
+        tabTitles = titles;
+        bindTabTitles();
+        // releaseTabs has removed it from any earlier setup, so each event is handled only once.
+        viewPager.addOnPageChangeListener(tabPageListener);
+    }
+
+    /**
+     * Takes the current tab strip out of use: no more restyling or callbacks, and no link to the
+     * pager. Does nothing when the strip is not in use.
+     */
+    private void releaseTabs() {
+        if (tabTitles == null) return;
+        viewPager.removeOnPageChangeListener(tabPageListener);
+        tabLayout.setupWithViewPager(null);
+        tabTitles = null;
+        tabViews = null;
+    }
+
+    /**
+     * Gives every tab its custom title view and highlights the one at currentPage. Must run again
+     * whenever the TabLayout refills itself from the adapter.
+     */
+    private void bindTabTitles() {
+        // A fresh list per call, so title views of replaced tabs are dropped.
         tabViews = new ArrayList<>();
         for (int i = 0; i < tabTitles.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -201,40 +259,9 @@
             tabText.setText(tabTitles[i]);
             tabViews.add(tabText);
         }
-        // Styles the first tab as selected, matching currentPage being reset to 0 in initPages.
-        updateTabStyle(0);
-        if (tabPageListener != null) {
-            // Removing the previous listener keeps repeated setups from restyling and forwarding
-            // each event more than once.
-            viewPager.removeOnPageChangeListener(tabPageListener);
-        }
-        tabPageListener = new SimplePageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-                if (pageCallback != null) {
-                    // Passes currentPage, the last selected page, together with the new scroll
-                    // state.
-                    pageCallback.onPageScrollStateChanged(currentPage, state);
-                }
-                LogUtil.e("CCC", "state " + state);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                updateTabStyle(position);
-                if (pageCallback != null) {
-                    pageCallback.onPageSelected(position);
-                }
-            }
-        };
-        viewPager.addOnPageChangeListener(tabPageListener);
+        // During setup this is the first tab, as initPages has reset currentPage to 0; after a
+        // refresh it is the page the user is on.
+        updateTabStyle(currentPage);
     }
 
     /**
@@ -252,6 +279,8 @@
         tabLayout = (BKNTabLayout) findViewById(R.id.tab_layout);
         viewPager = (BKNViewPager) findViewById(R.id.view_pager);
         viewPager.disableSmoothScroll();
+        // First on the pager, so currentPage is up to date before any other listener runs.
+        viewPager.addOnPageChangeListener(currentPageListener);
         ((LayoutParams) llContent.getLayoutParams()).topMargin = noStatusPlace ? BarUtil.getStatusBarHeight() : StatusBarHelper.getTitleBarHeight();
         ((LayoutParams) tabLayout.getLayoutParams()).bottomMargin = noStatusPlace ? 0 : AppConstants.DP_8;
         // Together with the two margins above: when noStatusPlace is false, the content sits below
@@ -396,6 +425,8 @@
         }
         pageAdapter = new TabPageAdapter(getContext(), Arrays.asList(tabTitle), layouts, true);
         currentPage = 0;
+        // Drops the strip of an earlier setup before its adapter is replaced.
+        releaseTabs();
         // Adapter first, then tabs: setupTabs needs the pager's adapter to create the tabs.
         setupViewPager();
         setupTabs(showFixedAlways, tabTitle);
